When a view in the publish-product layout has the wrong type, binding fails with a bare ClassCastException. The message names only the two classes, never the resource id, and a non-LinearLayout root fails the same way. Missing views are already reported by resource name. Wrong-type views should be too, and a bad root should say what it actually is, so layout mistakes are quick to locate.

Today bind looks up each of the four ids with rootView.findViewById(id) and assigns the result straight to a typed local. Because findViewById is generic, the checked cast happens at that assignment. A view that exists but has the wrong type therefore throws a ClassCastException carrying only the runtime's generic cast message. The missing-view path is different: it records id and resolves it with getResourceName so the message names the resource. The final (LinearLayout) rootView cast fails the same bare way. So the one error a layout author is most likely to make, declaring search_bt as a non-TextView or search_content as something other than an AppCompatEditText, is the one reported with the least context.

I want a small private generic lookup, findTyped, that takes the root, the id and the expected class. It returns null when the view is absent, so the existing labeled-block flow and its NullPointerException stay exactly as they are. When the view is present but type.isInstance fails, it throws a ClassCastException naming the resource, the found class and the expected class. Each of the four lookups calls it with the class that matches its local. Before the constructor call, an explicit instanceof check on the root throws a ClassCastException naming the root's actual class. I considered making the labeled block track a second "wrong type" flag and fall through to one shared throw. That would double the per-lookup branching and tangle two failure kinds in one exit. A helper keeps each lookup a single line and keeps the missing-id logic untouched.

Ordering and exception types do not change. A wrong-type view still throws at its own lookup, before later ids are checked, as the assignment cast does now. The root check still sits after all four lookups, so a missing id still wins over a bad root. Both failures remain ClassCastException; only the message gains content. type.cast(null) returns null, so absent views still reach the break. A subclass still passes isInstance, so a TextView subclass under search_bt or an AppCompatEditText subclass under search_content binds as before. The field comment on searchEditText says the assignment throws. It has to change to say bind throws a ClassCastException naming search_content.

For example, if search_bt is declared as an image button, the current lines throw a cast exception mentioning only the image button class and TextView. The new lines throw "View with ID: " followed by the full resource name of search_bt, then the found class name and android.widget.TextView. If the layout's root is a FrameLayout with all four ids present, the current cast fails anonymously. The new check reports "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

A test should inflate a layout with a wrong-type view under each id and assert the message contains that resource name. It should also assert that a missing id still yields the NullPointerException with its unchanged text. The activity's use of inflate, getRoot and the four fields stays as it is.

@@ -40,8 +40,8 @@
   public final TextView searchButton;
 
   /**
-   * The view under search_content must be an AppCompatEditText or a subclass, or the assignment in
-   * bind throws ClassCastException.
+   * The view under search_content must be an AppCompatEditText or a subclass, or bind throws a
+   * ClassCastException naming search_content.
    */
   @NonNull
   public final AppCompatEditText searchEditText;
@@ -87,35 +87,55 @@
     // before search_content.
     missingId: {
       id = R.id.my_publish_tabLayout;
-      XTabLayout tabLayout = rootView.findViewById(id);
+      XTabLayout tabLayout = findTyped(rootView, id, XTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.my_publish_viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.search_bt;
-      TextView searchButton = rootView.findViewById(id);
+      TextView searchButton = findTyped(rootView, id, TextView.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.search_content;
-      AppCompatEditText searchEditText = rootView.findViewById(id);
+      AppCompatEditText searchEditText = findTyped(rootView, id, AppCompatEditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the root cast needs a LinearLayout at the top
+      // Reached only after all four lookups succeed; the root must be a LinearLayout at the top
       // of the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new ActivityMyPublishProductBinding((LinearLayout) rootView, tabLayout, viewPager,
           searchButton, searchEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null if it is absent, so bind can report it as missing,
+   * and throws ClassCastException naming the id and both types if the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
